A screen reader user cannot tell gallery rows apart. Binding a row sets the visible name and age and loads the images, but gives the image, the settings button and the user area no spoken text about the record shown. Each of these three click targets should be announced in Japanese with the name of the user it belongs to, and the user area should include the age as displayed. Each should also say what a tap does. The avatar should not be announced separately. A recycled row must always describe its current record. Visible texts, images and click behaviour stay as they are.

At present bind calls setClick, writes userName and the age text into two text views, and then builds the URLs and loads the images. Nothing in that sequence gives a view a contentDescription. The row has three things to tap, namely the settings button, the image and the user area, and two of them carry no text that bind supplies. The layout may define a fixed description for some of them, which still has to be checked, but a fixed text cannot name the user, because the user is only known when a record is bound.

The need therefore splits into two parts with different lifetimes. What a target shows depends on the record, so it has to be written on every bind, otherwise a recycled holder would speak about the previous user. What a tap does is the same for every record, so it can be set once when the holder is constructed. I put the first part in setDescriptions, called from bind, and the second in an init block that calls setClickLabel for each of the three targets.

For the record-dependent part, I call setDescriptions directly after the age text is assigned and build the descriptions from the text of itemUserName and itemUserAge. The alternative is to pass the record in and format userName and age again, but then the age suffix would exist twice and the spoken and visible forms could drift apart. Reading the views also covers a missing name: a TextView that receives null returns empty text, whereas a string template over a null value would speak the word "null". The order matters, since a call placed before the two assignments would describe the previous record.

Take a record with userName "user1" and age 28. Under the present lines the row shows "user1" and "28歳", and bind leaves the descriptions of all three targets untouched. Under the new lines the image is described as "user1さんの画像", the settings button as "user1さんの画像の設定" and the user area as "user1さん、28歳". If the same holder is then bound to "user2" aged 31, all three are overwritten and the user area reads "user2さん、31歳".

For the action labels I use a View.AccessibilityDelegate that adds an ACTION_CLICK action with a label after calling super. An action with the same id replaces the unlabelled one that the view reports for itself, so each target still has one click action, now with a text such as "画像を開く". I could append the action to the contentDescription instead, but then a screen reader would read it as part of the content and still add its generic tap hint. The wording says that the image, the settings and the user information open, which is probably what the listener does, and this should be confirmed with whoever owns those screens.

The avatar is loaded into its own image view, and its only spoken meaning would be the user's name, which the user area already announces. I mark it as not important for accessibility so that it does not become an extra, unlabelled stop. I also leave isBlocked out of the spoken text. bind writes no text for it, and a screen reader should not reveal a state that the row does not put into words.

The texts are Japanese literals in the class, in line with the age suffix that bind already writes. An empty name gives "さんの画像", which is awkward but matches a row whose name is also blank, so I add no special wording for it. GalleryImageListAdapter creates the holder through from with the parent and the listener, and that call needs no change.

A test should bind one holder to two different records in turn and check all three descriptions after each bind, because that pins down both the wording and the recycling behaviour. A second test should initialise an AccessibilityNodeInfo from each target and check that its click action carries the expected label. It should also check that the avatar view reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that performing a click still reaches the listener with the ids of the bound record.

@@ -7,7 +7,9 @@
 package com.zenterio.gallery.galleryImage.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterio.databinding.ItemGalleryImageBinding
 import com.zenterio.gallery.galleryImage.list.GalleryImageListAdapter.GalleryImageClickListener
@@ -27,17 +29,56 @@
      */
     private val context = MyApplication.appContext
 
+    init {
+        // These labels name only the action, so they fit every record and are set once per holder.
+        setClickLabel(binding.imageSettingBtn, "画像の設定を開く")
+        setClickLabel(binding.imageView, "画像を開く")
+        setClickLabel(binding.userInfoLayout, "ユーザー情報を開く")
+        // The user area already announces the user, so the avatar is not announced on its own.
+        binding.itemGalleryAvatarImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(galleryWithUserInfo: GalleryWithUserInfo) {
         setClick(galleryWithUserInfo)
         binding.itemUserName.text = galleryWithUserInfo.userName
         // The age is shown as the number followed by a fixed suffix.
         binding.itemUserAge.text = "${galleryWithUserInfo.age}歳"
+        // Must follow the two assignments above, because it reads the displayed texts.
+        setDescriptions()
 
         // Both URLs are built the same way and differ only in the id passed in.
         val fileUrl = MediaUrlBuilder().urlString(galleryWithUserInfo.fileId, 1)
         val avatarUrl = MediaUrlBuilder().urlString(galleryWithUserInfo.avatarId, 1)
         ImageLoader.load(context, fileUrl, binding.imageView)
         ImageLoader.load(context, avatarUrl, binding.itemGalleryAvatarImage)
+    }
+
+    /**
+     * Describes the three click targets to screen readers, using the name and age as displayed.
+     * Runs on every bind, so a recycled holder never announces its previous record.
+     */
+    private fun setDescriptions() {
+        val userName = binding.itemUserName.text
+        val userAge = binding.itemUserAge.text
+        binding.imageView.contentDescription = "${userName}さんの画像"
+        binding.imageSettingBtn.contentDescription = "${userName}さんの画像の設定"
+        binding.userInfoLayout.contentDescription = "${userName}さん、${userAge}"
+    }
+
+    /**
+     * Gives the view's click action a label, which screen readers use to say what a tap does.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, because both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
     }
 
     /**
